One bad field in the festival-visit config throws away every setting in it. If a single entry in festbesuch.json cannot be read, for example "reichweite": "weit", a null or a nested object, loading fails as a whole. An error is logged and all values fall back to the defaults, including the fields that were fine. Values that are out of range are clamped without any notice, and misspelt field names are ignored without any notice either.

Loading should keep every readable field. Only a broken field should fall back to its default. Each fallback, each clamped number and each unknown field should be reported in the log, naming the field, so server operators can see and fix their file.

Today `neuLaden` parses the file and hands the root object to `ausJson`. That method reads five fields through a ternary for `aktiv` and through `zahl` for the four numbers. `zahl` calls `json.get(feld).getAsInt()` directly. On a string like "weit" that throws a `NumberFormatException`. On a JSON null or an object it throws an `UnsupportedOperationException`. Every one of these is a `RuntimeException`, so it escapes `ausJson` and reaches the catch in `neuLaden`. That catch logs "lässt sich nicht lesen, es gelten die Standardwerte", sets `aktuell` to `Einstellungen.STANDARD` and returns false. One bad entry therefore wipes out the other four, even when they were valid.

There are two more quiet spots. The record constructor clamps everything, and the comment in `ausJson` says so on purpose: "Values out of range are not rejected". That is a sound choice, but nobody learns that a written reichweite of 50 now counts as 128. And `ausJson` only asks for the keys it knows. A field written as "reichwiete" is ignored, and the default applies without any sign that the operator's edit had no effect. The Festbesuch and Gastvereine code read `BesuchConfig.aktuell()` when they plan visits. A silently wrong value there shows up as guests behaving oddly, not as a config problem.

I want the damage to stay at field level. Each field is read on its own. If it cannot be read, that field alone takes its default and a short message is kept. The whole-file fallback in `neuLaden` stays for real failures: IO errors, text that does not parse, or a root that is not an object, where `getAsJsonObject` still throws. The return contract of `neuLaden` stays close to what its javadoc promises. False still means the file could not be read or created and the defaults apply. True means the file was read, now possibly with individual fields at their defaults.

For the messages, the simplest carrier is a `List<String>` that `ausJson` fills. `neuLaden` then writes the list out at warn level, each message prefixed with the path. I add a second `ausJson(JsonObject, List<String>)` and leave the one-argument `ausJson(JsonObject)` in place, delegating with a throwaway list. Its signature and its results for well-formed input stay the same, so nothing outside this class needs to change. I considered logging directly inside `ausJson`. A collected list keeps the parsing free of side effects, though, and lets a test assert the messages without a logger.

Number reading becomes stricter about shape and more forgiving about failure. `zahl` now checks that the element is a primitive before calling `getAsInt`. It catches `NumberFormatException`, which covers strings that are not integers and boolean primitives, since Gson parses their text. Anything else records a message with the raw element and the default, and returns the default. Arrays, objects and JSON null are no longer primitives to it, so they fall back too. Numeric strings such as "12" still parse, as they did before. A one-element array like [5] used to yield 5 through Gson's array unwrapping. It now falls back with a message, which I am comfortable with because it is clearly not how anyone writes this file.

For `aktiv`, a helper `wahrheit` accepts a boolean primitive or the strings "true" and "false" in any case. Those are the inputs that already behaved sensibly. The old code passed anything else through `getAsBoolean`, which turned a string like "ja" or the number 1 into false. It also threw on null or objects. Now such values keep the default and leave a message. For "ja" the result moves from false to true, but that input was never meaningful, and the warning now says so.

Clamping remains the record constructor's job. I do not duplicate the bounds in the reader. `ausJson` keeps the raw integers it read, builds the record, and then compares each raw value with the stored one. A difference produces a message such as "reichweite 50 liegt außerhalb der Grenzen, es gilt 128". This cannot drift from the limits in the record because it only observes what the constructor did. That matters because `register` already repeats those limits once for the settings tab, with a comment warning to keep them in step.

Unknown keys are found by walking `json.keySet()` against a `FELDER` set holding the five names `ausJson` reads. This set is one more place listing the field names, next to `alsJson` and the `Grenze` map in `register`. I keep it directly beside the reading code, where a new field would be added anyway. Unknown fields are still ignored as before. They only get a message.

Take a file containing lust_prozent 40 and reichweite "weit". Under the present lines the `NumberFormatException` reaches the catch. An error is logged, `aktuell` becomes `STANDARD` with lust 75 and reichweite 1024, and `neuLaden` returns false. Under the new lines `aktuell` holds lust 40 and reichweite 1024. The other three fields take the defaults because they are missing. One warning names reichweite and the value "weit", and `neuLaden` returns true.

Take another file with lust_prozent 250 and reichwiete 2000. Today the result is lust 100, because the record clamps it, and reichweite 1024, because the misspelt key is never consulted. Nothing is logged. With the change the values are the same, and two warnings appear: one that lust_prozent 250 counts as 100, one that the field reichwiete is passed over.

On edge cases, a key that is present with a JSON null was previously a crash of the whole load. Now it falls back for that field only, because `has` is true but the element is not a primitive. An empty object `{}` still gives exactly `STANDARD` with no messages, since missing fields are not flaws. The file that `neuLaden` creates when none exists is written by `alsJson` from `STANDARD` with the same five keys. Reading it back yields no messages. The order of messages follows the order of reading: aktiv first, then read failures and clamps for the numbers, then unknown fields.

What a test should pin down: `ausJson` on a mixed object keeps the valid fields and defaults the broken one. The message list names exactly the broken field, each clamped field and each unknown key, and stays empty for `alsJson(STANDARD)` fed back in. The one-argument overload should return the same record as the two-argument one. A root that is an array should still make `neuLaden` fall back to the defaults and return false.

Beyond the reading code, the imports need `JsonElement`, `JsonPrimitive`, `ArrayList`, `List` and `Set`. The javadocs of `ausJson` and `neuLaden` need updating, as do the comments in `ausJson` and `neuLaden`. The comment in `neuLaden` currently says a failed read resets everything, and that now holds only when the file as a whole cannot be parsed. The stored format, the defaults, the clamp limits and the settings-tab bounds stay as they are.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 import io.github.galvoto.schuetzenfest.anzeige.einstellungen.DateiReiter;
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -62,6 +67,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Die Felder, die {@link #ausJson} liest; alles andere gilt als unbekannt. */
+    private static final Set<String> FELDER = Set.of("aktiv", "lust_prozent", "gaeste_je_dorf",
+            "gaeste_hoechstens", "reichweite");
+
     /**
      * The whole immutable record is swapped at once. volatile lets readers on other threads see a
      * reload's new instance.
@@ -89,21 +98,80 @@
     /**
      * Liest Regler aus einem JSON-Objekt.
      *
-     * <p>Fehlende Felder gelten als Standard. Zahlen werden geklammert.
+     * <p>Fehlende oder unlesbare Felder gelten als Standard. Zahlen werden geklammert.
      */
     public static Einstellungen ausJson(JsonObject json) {
-        // Values out of range are not rejected. The record constructor clamps them.
+        return ausJson(json, new ArrayList<>());
+    }
+
+    /**
+     * Liest Regler aus einem JSON-Objekt und sammelt dabei Mängel.
+     *
+     * <p>Ein Feld, das sich nicht lesen lässt, gilt einzeln als Standard, ohne die übrigen
+     * Felder zu verwerfen. Jedes solche Feld, jede geklammerte Zahl und jedes unbekannte Feld
+     * hinterlässt einen Eintrag in {@code maengel}.
+     */
+    public static Einstellungen ausJson(JsonObject json, List<String> maengel) {
+        // Values out of range are not rejected. The record constructor clamps them, and any
+        // difference to the value read is reported afterwards.
         Einstellungen s = Einstellungen.STANDARD;
-        return new Einstellungen(
-                json.has("aktiv") ? json.get("aktiv").getAsBoolean() : s.aktiv(),
-                zahl(json, "lust_prozent", s.lustProzent()),
-                zahl(json, "gaeste_je_dorf", s.gaesteJeDorf()),
-                zahl(json, "gaeste_hoechstens", s.gaesteHoechstens()),
-                zahl(json, "reichweite", s.reichweite()));
-    }
-
-    private static int zahl(JsonObject json, String feld, int standard) {
-        return json.has(feld) ? json.get(feld).getAsInt() : standard;
+        boolean aktiv = wahrheit(json, "aktiv", s.aktiv(), maengel);
+        int lust = zahl(json, "lust_prozent", s.lustProzent(), maengel);
+        int jeDorf = zahl(json, "gaeste_je_dorf", s.gaesteJeDorf(), maengel);
+        int hoechstens = zahl(json, "gaeste_hoechstens", s.gaesteHoechstens(), maengel);
+        int weite = zahl(json, "reichweite", s.reichweite(), maengel);
+        Einstellungen e = new Einstellungen(aktiv, lust, jeDorf, hoechstens, weite);
+        geklammert(maengel, "lust_prozent", lust, e.lustProzent());
+        geklammert(maengel, "gaeste_je_dorf", jeDorf, e.gaesteJeDorf());
+        geklammert(maengel, "gaeste_hoechstens", hoechstens, e.gaesteHoechstens());
+        geklammert(maengel, "reichweite", weite, e.reichweite());
+        for (String feld : json.keySet()) {
+            if (!FELDER.contains(feld)) {
+                maengel.add("unbekanntes Feld " + feld + " wird übergangen");
+            }
+        }
+        return e;
+    }
+
+    private static boolean wahrheit(JsonObject json, String feld, boolean standard, List<String> maengel) {
+        if (!json.has(feld)) {
+            return standard;
+        }
+        JsonElement wert = json.get(feld);
+        if (wert.isJsonPrimitive()) {
+            JsonPrimitive p = wert.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString() && (p.getAsString().equalsIgnoreCase("true")
+                    || p.getAsString().equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(p.getAsString());
+            }
+        }
+        maengel.add(feld + " ist kein Wahrheitswert (" + wert + "), es gilt " + standard);
+        return standard;
+    }
+
+    private static int zahl(JsonObject json, String feld, int standard, List<String> maengel) {
+        if (!json.has(feld)) {
+            return standard;
+        }
+        JsonElement wert = json.get(feld);
+        if (wert.isJsonPrimitive()) {
+            try {
+                return wert.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        maengel.add(feld + " ist keine Zahl (" + wert + "), es gilt " + standard);
+        return standard;
+    }
+
+    private static void geklammert(List<String> maengel, String feld, int gelesen, int gilt) {
+        if (gelesen != gilt) {
+            maengel.add(feld + " " + gelesen + " liegt außerhalb der Grenzen, es gilt " + gilt);
+        }
     }
 
     /** Schreibt Regler in ein JSON-Objekt. */
@@ -119,14 +187,16 @@
 
     /**
      * Liest die Datei neu ein. Nie Absturz: fehlt sie, wird sie mit den
-     * Standardwerten angelegt.
+     * Standardwerten angelegt. Unlesbare Felder gelten einzeln als Standard;
+     * sie, geklammerte Zahlen und unbekannte Felder werden als Warnung gemeldet.
      *
      * @return {@code false}, wenn die Datei nicht gelesen oder angelegt werden
      *         konnte und es die Standardwerte sind
      */
     public static boolean neuLaden() {
-        // If the file is missing, defaults are written and used. If reading fails, the current
-        // values are reset to the defaults, not kept from before.
+        // If the file is missing, defaults are written and used. If the file as a whole cannot be
+        // read or parsed, the current values are reset to the defaults, not kept from before.
+        // A single bad field only falls back on its own default.
         Path datei = datei();
         try {
             if (!Files.exists(datei)) {
@@ -139,8 +209,12 @@
                 aktuell = Einstellungen.STANDARD;
                 return true;
             }
+            List<String> maengel = new ArrayList<>();
             try (Reader r = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
-                aktuell = ausJson(JsonParser.parseReader(r).getAsJsonObject());
+                aktuell = ausJson(JsonParser.parseReader(r).getAsJsonObject(), maengel);
+            }
+            for (String mangel : maengel) {
+                Schuetzenfest.LOGGER.warn("{}: {}", datei, mangel);
             }
             return true;
         } catch (IOException | RuntimeException e) {
